Custom drag handles for bottom sheets cannot announce the same accessibility text as the default handle. The localized description is looked up only inside the default drag handle, so other handles must repeat the resource lookup and can drift from it. Expose that text for reuse.

Right now DragHandle resolves its description inline. It calls ComposeResources.stringResource with R.string.m3c_bottom_sheet_drag_handle_description and the composer, then feeds the string into the TextContent lambda that becomes the tooltip text. That resource lookup is the only source of the handle's accessibility wording, and nothing outside this method can reach it. A maintainer who builds a different handle, such as one with another shape or alignment, has to copy the resource id and the stringResource call. If the default text ever moves to a different resource, those copies go stale without any warning.

I want a public static accessor that takes the composer and returns the localized description, and I want DragHandle to call it too. Then the default handle and any custom one share one lookup path. I am deliberately not adding a description or alignment parameter to DragHandle. The restart scope at the end of the method re-invokes DragHandle through a ScopeUpdateBlock built only from content and changed, so a new parameter would be silently dropped on recomposition. A standalone accessor avoids that, because the public signature of DragHandle and its scope block stay exactly as they are.

The accessor must be called during composition with a live composer, just like the existing call. It only wraps the same stringResource call, so it adds no group of its own and does not change the group structure inside the restart group keyed 1033612924. Callers that already use dragHandleSpec, such as the bottom sheet state, are unaffected. The class comment about the tooltip text coming from a localized drag-handle description stays accurate. A test should check that, for a given locale, the accessor returns the same string that appears as the default handle's tooltip text.

For example, under an English locale today, DragHandle passes whatever the resource holds straight into TextContent. With the accessor in place, DragHandle passes the identical string, and a custom handle calling dragHandleDescription(composer) gets that same value instead of needing its own lookup.

@@ -17,12 +17,21 @@
      */
     public static final AnimationSpec dragHandleSpec = AnimationSpecs.tween(300, 2, Easings.defaultEasing);
 
+    /**
+     * Returns the localized description used as the drag handle's tooltip text, so custom drag
+     * handles can expose the same accessibility text as {@link #DragHandle}. Must be called
+     * during composition.
+     */
+    public static final String dragHandleDescription(ComposeCompiler composer) {
+        return ComposeResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+    }
+
     public static final void DragHandle(ActionCallback content, ComposeCompiler composer, int changed) {
         composer.startRestartGroup(1033612924);
         // Runs the body unless changed & 0x13 equals 18. For example, changed = 18 gives 18, which
         // may let the composer skip, while changed = 2 forces execution.
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            String description = ComposeResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            String description = dragHandleDescription(composer);
             Alignment alignment = Alignments.CENTER;
             AlignedModifier alignedModifier = new AlignedModifier(alignment);
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
